The red stone armor set is defined four times over. Helmet, chestplate, leggings and boots are each built from their own anonymous ArmorItem subclass, and each one carries an identical copy of the texture rule. Changing that rule or the shared item properties means touching four places, and they can quietly drift apart. Because the pieces are anonymous classes, other code also cannot recognise a red stone piece by its type. I want one shared definition of what a red stone piece is and one place that lists which slot goes with which registry name. Registry names, registration order, material and texture paths must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for a fixed slot (HEAD, CHEST, LEGS, FEET), passes a new Item.Properties placed in ArmorItemGroup.tab, and overrides getArmorTexture. It then calls setRegistryName with "red_stone_armor_helmet", "red_stone_armor_chestplate", "red_stone_armor_leggings" or "red_stone_armor_boots". The four overrides have the same body character for character. They return "armor:textures/models/armor/redstone_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The trouble is structural, not behavioural. Each piece is a separate class only so it can carry that one override, and the only things that really differ between pieces are the slot constant and the registry name. Those two values sit buried in the middle of an otherwise copied block. Anyone who wants to change the texture path, the item group, or add a tooltip has to repeat the change four times. The explanatory comment about the texture rule sits only on the helmet copy, so the other three copies give no hint that they must stay in step with it. Since every piece is an anonymous class, there is also no type that means "a red stone armor piece" for an instanceof test or a shared override.

The fix I want has two halves. The first is one named nested class that extends ArmorItem, takes the material and its own slot, fills in the item properties itself, and holds the single getArmorTexture override. The second is a pair of tables that pair each slot with its registry name, walked in a loop that adds one supplier per entry. Together these leave initElements describing the material once and the set once.

I considered keeping the four separate add calls and just swapping the anonymous class for the named one. That would already remove the duplicated override. But it would still spread the slot/name pairing across four statements, and that pairing is the part most likely to be mistyped. A table keeps that data apart from the build step and makes the order obvious. I also considered deriving the names from a suffix table ("helmet", "chestplate" and so on) with a common prefix. I am listing full names instead so they can be compared by eye against the @ObjectHolder strings above. Those annotations need compile-time constants and cannot reference the table anyway.

The nested class is public and static. It needs nothing from the enclosing element instance: ArmorItemGroup.tab is a static reference and the material is passed in. Making it static avoids a hidden reference to the element. It keeps the file's habit of not writing @Override on overriding methods, and it builds new Item.Properties().func_200916_a(ArmorItemGroup.tab) in the same way as the current suppliers. So each piece still gets its own properties object placed in the same tab.

The loop needs care with lambda capture. Each iteration copies PIECE_SLOTS[i] and PIECE_NAMES[i] into fresh locals, slot and name, which are effectively final. The supplier closes over those values rather than over the loop counter. That keeps the lazy behaviour the header comment describes: the ArmorItem is only constructed, and only gets its registry name, when the supplier is called. setRegistryName on the new class returns Item just as it does for the anonymous subclasses, so the element list still receives the same kind of supplier.

Order matters because it is the order in which the items are registered and probably the order they appear in the creative tab. The tables list HEAD, CHEST, LEGS, FEET and helmet, chestplate, leggings, boots, which is the order of the current four add calls. The loop walks them from index 0 upward, so registration order does not change.

Here is one example. Today the leggings supplier yields an anonymous ArmorItem for LEGS named red_stone_armor_leggings. Drawn in the LEGS slot, its override returns "armor:textures/models/armor/redstone_layer_2.png". Afterwards, index 2 of the tables gives slot LEGS and name "red_stone_armor_leggings". The supplier yields the nested class for LEGS with that name, and the shared override returns the same layer_2 path for the LEGS slot. For the helmet, index 0 gives HEAD and "red_stone_armor_helmet", and drawing it in HEAD returns "armor:textures/models/armor/redstone_layer_1.png", as it does now.

The texture rule still looks only at the slot argument and not at the piece's own slot. That is deliberate, because it is the current behaviour. I keep the existing comment explaining it and move it onto the single override, where it now covers every piece.

The one difference a caller could notice is the runtime class of the four items. They were anonymous subclasses of ArmorItem and become instances of the named nested class. Anything that treats them as ArmorItem or Item, like the four @ObjectHolder fields, sees no difference. Code comparing getClass() against an anonymous class could not have been written sensibly anyway, so I do not expect anything to rely on that.

There are two edge cases in the tables. If someone later lengthens PIECE_SLOTS without PIECE_NAMES, the loop reads past the end of PIECE_NAMES and initElements throws ArrayIndexOutOfBoundsException at startup, rather than registering a nameless item. I note the same-length requirement in the comment on the slot table. A name that drifts from its @ObjectHolder path would leave that holder null. I put a comment on the name table saying it must match the holder paths above.

Other places need mending too. The file header says each piece picks its texture from the slot, and it should now also say that slots and names come from the tables and that all pieces share one class. The material comment inside initElements, which says one material instance is captured by all four suppliers, stays true because the loop still creates four suppliers capturing the same armormaterial. The material itself, including its sound lookup and repair ingredient, stays exactly as it is.

A test should call initElements, invoke the four suppliers in order, and check four things. Their registry names must be armor:red_stone_armor_helmet, _chestplate, _leggings and _boots in that order. Their slots must be HEAD, CHEST, LEGS and FEET. Every item must be an instance of the shared class. getArmorTexture must return the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It should also check that calling the same supplier twice gives two distinct items with the same name, which confirms construction is still lazy and per call.

@@ -2,8 +2,10 @@
  * Registers four armor pieces (head, chest, legs and feet) that all share one anonymous armor
  * material built in initElements. Each piece goes onto the element's item list as a supplier, so
  * its ArmorItem is only built, and given its registry name, when that supplier is called. The four
- * static holders then receive the registered items by their full names. Each piece picks its
- * texture file from the slot it is drawn in, and the leg slot gets the second layer.
+ * static holders then receive the registered items by their full names. The slot and registry
+ * name of every piece come from one pair of tables, and all four pieces are instances of one
+ * shared nested armor class, which picks the texture file from the slot it is drawn in, so the
+ * leg slot gets the second layer.
  */
 package net.mcreator.armor.item;
 
@@ -44,11 +46,42 @@
 	@ObjectHolder("armor:red_stone_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Slots of the four pieces in registration order. Entry i of this table goes with entry i of
+	 * PIECE_NAMES, and the two tables must stay the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/**
+	 * Registry names of the four pieces, which must match the paths in the holders above.
+	 */
+	private static final String[] PIECE_NAMES = new String[]{"red_stone_armor_helmet", "red_stone_armor_chestplate",
+			"red_stone_armor_leggings", "red_stone_armor_boots"};
+
 	public RedStoneArmorItem(ArmorModElements instance) {
 
 		// The numeric argument is passed to the base element, and each armor element uses a distinct
 		// value.
 		super(instance, 137);
+
+	}
+
+	/**
+	 * One piece of the red stone armor set. The piece's own slot is fixed by the constructor, and
+	 * every piece is placed in the mod's item group.
+	 */
+	public static class RedStoneArmorPiece extends ArmorItem {
+
+		public RedStoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The override ignores which piece it belongs to and looks only at the slot
+			// argument: LEGS yields armor:textures/models/armor/redstone_layer_2.png, and any
+			// other slot yields redstone_layer_1.png.
+			return "armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
 	}
 
@@ -97,32 +130,13 @@
 
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The override ignores which piece it belongs to and looks only at the slot
-				// argument: LEGS yields armor:textures/models/armor/redstone_layer_2.png, and any
-				// other slot yields redstone_layer_1.png.
-				return "armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_stone_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_stone_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_stone_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_stone_armor_boots"));
+		// Each supplier captures its own slot and name, so the pieces are still built lazily and
+		// registered in the order of the tables: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new RedStoneArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 
 	}
 
